A failed RM check can be asked whether its FIN Copy configuration was unknown, but not whether its profile was unknown or its RMA filter was missing for the default user. Callers must compare raw SQL states themselves. Both cases should be queryable the same way as the FIN Copy case.

The result object keeps the SQL state returned by the intermediate layers and defines constants for the known failure states: invalid parameters, unknown profile, unknown FIN Copy, internal error and missing RMA filter. Only one of them, SQL_STATE_FINCOPY_UNKNOWN, has a predicate, isUnknownFINCopy. To react to an unknown profile or a missing RMA filter, a caller has to fetch getSqlState and compare it with the public constant. That spreads string comparisons across callers and breaks the symmetry the class already sets up.

I could add one general method that takes a state and compares it. But the class already names its one special case with its own predicate, and the profile and RMA filter states are the other configuration-related failures a caller would act on. So I am adding isUnknownProfile and isRmaFilterMissing, written exactly like isUnknownFINCopy. I leave invalid-parameter and internal-error without predicates. They are generic error states rather than missing configuration, and getSqlState still covers them.

The semantics copy isUnknownFINCopy. Only sqlState is compared, using constant.equals(sqlState), so a null state gives false and does not throw. The auth flag is ignored, so a result with flag 'Y' and state "53P02" would still report true for isUnknownProfile. I will state that in the comment, just as the FIN Copy method does. isUnknownProfile goes before isUnknownFINCopy and isRmaFilterMissing goes after it, so the predicates follow the order of the constants. Nothing existing changes. getSqlState, isUnknownFINCopy and toString behave as before, and the constructor RmCheckHelper and RmCheckSvcImpl use stays the same.

Example: a result with sqlState "53P02". Today isUnknownFINCopy returns false and no predicate reports the cause. Afterwards isUnknownProfile returns true and isRmaFilterMissing returns false. With sqlState "58X02", isRmaFilterMissing returns true. With sqlState null, or with the class's success state "00000", all three return false. A test should pin down each of these cases, including the null state.

@@ -157,6 +157,19 @@
         return sqlMessage;
     }
 
+
+    /**
+     * Is the RM check failed due to an unknown profile?
+     * 
+     * @return true if RM check failed due to unknown profile.
+     * 
+     * @see #SQL_STATE_PROFILE_UNKNOWN
+     */
+    public boolean isUnknownProfile() {
+        // Only sqlState is compared, regardless of the auth flag. A null sqlState gives false.
+        return SQL_STATE_PROFILE_UNKNOWN.equals(sqlState);
+    }
+
     
     /**
      * Is the RM check failed due to an unknown FIN Copy information?
@@ -168,6 +181,19 @@
     public boolean isUnknownFINCopy() {
         // Only sqlState is compared, regardless of the auth flag. A null sqlState gives false.
         return SQL_STATE_FINCOPY_UNKNOWN.equals(sqlState);
+    }
+
+
+    /**
+     * Is the RM check failed due to a missing RMA filter for the default user?
+     * 
+     * @return true if RM check failed due to missing RMA filter.
+     * 
+     * @see #SQL_STATE_RMAFILTER_MISSING
+     */
+    public boolean isRmaFilterMissing() {
+        // Only sqlState is compared, regardless of the auth flag. A null sqlState gives false.
+        return SQL_STATE_RMAFILTER_MISSING.equals(sqlState);
     }
 
 
